The lobby only works when the server sends exactly sixteen assets. The two tile pages are hard-wired to assets 0 to 7 and 8 to 15. With between one and fifteen assets the lobby crashes while building its pages, and anything past the sixteenth asset never appears. The grid should show as many pages as the asset list needs, eight tiles each. Slots past the end of the list should stay empty rather than crash. Refreshing the assets should not throw the player back to the first page.

Today the pager content comes from createPages, which always adds exactly two views: createFirstPage and createSecondPage. Both inflate R.layout.asset_grid. Inside a non-empty check, each calls initAsset eight times with hard-coded indices: 0 to 7 on the first page and 8 to 15 on the second. The existing comments already spell out the consequence. A non-empty list must hold at least sixteen entries, or get throws IndexOutOfBoundsException. An empty list leaves the inflated tiles untouched.

That contract is fragile. The asset list probably comes from the server, so adding or retiring one asset changes its size. With twelve assets, the first page builds fine. The second page initialises assets 8 to 11 and then fails on get(12), so the lobby cannot be shown at all. With twenty assets nothing fails, but assets 16 to 19 are silently unreachable. The page count and the asset count are simply not linked.

What I want is one page-building routine driven by an index. The eight tile ids asset1 to asset8 go into a static array in fill order, and the page size is that array's length. Page n then takes the assets from n times eight onward. Each slot either gets initAsset or, when its position lies past the end of the list, is set INVISIBLE. I choose INVISIBLE over GONE on purpose. I do not know how asset_grid arranges its tiles, and INVISIBLE keeps every slot's space, so a partly filled last page keeps the same geometry as a full one. A hidden view also receives no taps, so a hidden slot cannot open anything.

The page count is the ceiling of size over eight, computed as (size + 7) / 8 with the per-page constant. For example, 16 gives 2, 17 gives 3 and 8 gives 1. The empty list needs care. Today an empty list still yields two pages of untouched placeholder tiles, probably because pages are built before the asset data arrives and notifyAssets later rebuilds them. I keep that behaviour by returning a placeholder count of two when the list is empty. The page routine also keeps the existing rule that an empty list leaves tiles alone. So the loading screen looks the same as now.

I considered simply guarding each of the sixteen hard-coded calls with a size check. That would stop the crash but would still cap the lobby at sixteen assets. It would also leave sixteen near-identical lines to keep in step. I also considered keeping two fixed pages and spreading assets across them, but eight tiles per page is fixed by the layout, so more assets really do need more pages. A loop over an id array is shorter than either option. It also makes the eight-per-page assumption live in one place instead of in every index literal.

createFirstPage and createSecondPage are public, so something else may call them. I keep them with the same signatures and have them delegate to the new routine with index 0 and 1. Their meaning is unchanged for lists of sixteen or more entries. For shorter lists they now hide missing slots instead of throwing. For one to eight assets the second one returns a page whose tiles are all hidden. Their comments have to say this, because the old "needs at least 16 entries" wording would become false.

initAsset currently takes the page and a tile id. It then calls page.findViewById(resAssetId) seven times, once before each inner lookup. Since the new loop already looks the tile up to decide between filling and hiding, it is cleaner to pass the tile view itself. initAsset then searches inside it directly. The lock logic, the purchase dialog, the trade room click and the rotating highlight all stay as they are. Only where the child views are found from changes.

notifyAssets has two smaller problems that matter more once the page count can vary. First, it builds a new SimplePagerAdapter but never stores it in the adapter field, so that field keeps pointing at the adapter built in initControls. Second, setting a new adapter on a ViewPager resets it to the first page. A player looking at the second page after buying an asset is then thrown back to the first. I read getCurrentItem before the swap and store the new adapter in the field. Afterwards I call setCurrentItem without smooth scrolling, with the old index clamped to the last page. The clamp uses the size of the freshly built page list, which is never below one because of the placeholder rule, so the target index is always valid.

Let me check that with values. Suppose the player is on page 3 of three, which means twenty assets, and the list is refreshed down to nine. The new count is (9 + 7) / 8 = 2, so the pager lands on index min(2, 1) = 1, the last page. That page shows asset 8 in the asset1 tile, with the other seven tiles hidden. If instead the list grows from twelve to twenty while the player is on index 1, the player stays on index 1. That page now shows assets 8 to 15, and a third page holds 16 to 19 in its first four slots.

Compare the two twelve-asset cases end to end. Under the present lines, createPages reaches createSecondPage, fills assets 8 to 11 and throws on get(12), so onCreateView never returns a view. Under the new lines, getPageCount returns (12 + 7) / 8 = 2. Page 0 fills all eight tiles with assets 0 to 7. Page 1 fills asset1 to asset4 with assets 8 to 11 and leaves asset5 to asset8 invisible.

Several comments must change along with the code. The file header describes a two-page pager, which is no longer true. The notifyAssets comment should mention that the page count follows the list and that the current page is kept. createPages and the page routine need comments that state the rounding and the empty-list rule. The old per-page comments about needing eight or sixteen entries go away, or become the delegation notes.

A few edge cases remain. The tile lookup in the loop would return null only if asset_grid lost one of its eight ids, and the existing code already relies on all eight being present. The page routine reads getMain().assets several times, but everything runs on the main thread during one build, so the size cannot change between the count and the fills. A negative page index is not something any path produces.

A test should pin down several things. The page counts for 0, 1, 8, 9, 16 and 17 assets should be 2, 1, 1, 2, 2 and 3. On a twelve-asset list, slots 5 to 8 of the second page should be invisible and slots 1 to 4 bound to assets 8 to 11. notifyAssets should preserve the current page when it still exists and clamp it otherwise. The lock and open branches inside initAsset behave as before and keep their existing expectations.

@@ -1,7 +1,8 @@
 /*
- * Builds the lobby screen: a two-page pager of asset tiles, a leaderboard panel, the crystal
+ * Builds the lobby screen: a pager of asset tiles, eight per page, a leaderboard panel, the crystal
  * balance, and buttons for leaderboards, achievements and buying crystals. Tile pages are built
- * from MainActivity's asset list and user, and notifyAssets rebuilds them when that data changes.
+ * from MainActivity's asset list and user, as many as the list needs, and notifyAssets rebuilds
+ * them when that data changes.
  * Each tile is either locked, which offers a crystal purchase, or open, which leads to the trade
  * room and shows a spinning highlight. Resuming the fragment keeps menu music playing.
  */
@@ -38,6 +39,24 @@
 	 */
 	public static final String music = "MENU";
 
+	/**
+	 * Tile ids of the asset grid layout, in the order in which assets fill a page.
+	 */
+	private static final int[] TILE_IDS = {
+			R.id.asset1, R.id.asset2, R.id.asset3, R.id.asset4,
+			R.id.asset5, R.id.asset6, R.id.asset7, R.id.asset8
+	};
+
+	/**
+	 * Number of assets shown on one page of the asset grid.
+	 */
+	private static final int ASSETS_PER_PAGE = TILE_IDS.length;
+
+	/**
+	 * Number of pages with untouched placeholder tiles shown while the asset list is empty.
+	 */
+	private static final int PLACEHOLDER_PAGE_COUNT = 2;
+
 	private SimplePagerAdapter adapter;
 	private ViewPager assetGrid;
 	private LeaderboardView leaderboard;
@@ -109,74 +128,92 @@
 	}
 
 	/**
-	 * Replaces the adapter with freshly built pages so that tiles and lock state match the current
-	 * assets and user; old pages are not reused.
+	 * Replaces the adapter with freshly built pages so that tiles, lock state and page count match
+	 * the current assets and user; old pages are not reused. The pager stays on the page it showed
+	 * before, or moves to the last page if the list has shrunk below it.
 	 */
 	public void notifyAssets() {
-		assetGrid.setAdapter(new SimplePagerAdapter(createPages()));
-	}
-
+		int current = assetGrid.getCurrentItem();
+		List<View> pages = createPages();
+		adapter = new SimplePagerAdapter(pages);
+		assetGrid.setAdapter(adapter);
+		assetGrid.setCurrentItem(Math.min(current, pages.size() - 1), false);
+	}
+
+	/**
+	 * Builds one page for every started group of eight assets, so any number of assets fits. An
+	 * empty list still gives the placeholder pages with untouched tiles.
+	 */
 	public List<View> createPages() {
 		List<View> pages = new ArrayList<View>();
-		pages.add(createFirstPage());
-		pages.add(createSecondPage());
+		int pageCount = getPageCount();
+		for (int index = 0; index < pageCount; index++) {
+			pages.add(createPage(index));
+		}
 		return pages;
 	}
 
 	/**
-	 * Fills the eight tiles with assets 0 to 7. Once the list is non-empty it must hold at least 8
-	 * entries, or get throws IndexOutOfBoundsException. An empty list leaves the inflated tiles
-	 * untouched.
+	 * Returns the number of pages needed for the current assets, rounding up so that a partly
+	 * filled last page is kept. For example 16 assets give 2 pages and 17 give 3.
+	 */
+	public int getPageCount() {
+		int assetCount = getMain().assets.size();
+		if (assetCount == 0) {
+			return PLACEHOLDER_PAGE_COUNT;
+		}
+		return (assetCount + ASSETS_PER_PAGE - 1) / ASSETS_PER_PAGE;
+	}
+
+	/**
+	 * Fills the tiles of the page at the given index with the assets from index * 8 onwards. Tiles
+	 * past the end of the list are made invisible but keep their place in the grid. An empty list
+	 * leaves the inflated tiles untouched.
+	 */
+	public View createPage(int index) {
+
+		final View page = LayoutInflater.from(getMain()).inflate(R.layout.asset_grid, null);
+
+		if (!getMain().assets.isEmpty()) {
+			int first = index * ASSETS_PER_PAGE;
+			for (int slot = 0; slot < TILE_IDS.length; slot++) {
+				View tile = page.findViewById(TILE_IDS[slot]);
+				int position = first + slot;
+				if (position < getMain().assets.size()) {
+					initAsset(tile, getMain().assets.get(position));
+				} else {
+					tile.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
+		return page;
+	}
+
+	/**
+	 * Builds the page holding assets 0 to 7; the same as createPage(0).
 	 */
 	public View createFirstPage() {
-
-		final View page = LayoutInflater.from(getMain()).inflate(R.layout.asset_grid, null);
-
-		if (!getMain().assets.isEmpty()) {
-			initAsset(page, R.id.asset1, getMain().assets.get(0));
-			initAsset(page, R.id.asset2, getMain().assets.get(1));
-            initAsset(page, R.id.asset3, getMain().assets.get(2));
-            initAsset(page, R.id.asset4, getMain().assets.get(3));
-            initAsset(page, R.id.asset5, getMain().assets.get(4));
-            initAsset(page, R.id.asset6, getMain().assets.get(5));
-            initAsset(page, R.id.asset7, getMain().assets.get(6));
-            initAsset(page, R.id.asset8, getMain().assets.get(7));
-		}
-
-		return page;
-	}
-
-	/**
-	 * Works like the first page but uses assets 8 to 15, so a non-empty list needs at least 16
-	 * entries.
+		return createPage(0);
+	}
+
+	/**
+	 * Builds the page holding assets 8 to 15; the same as createPage(1). With fewer than 9 assets
+	 * all of its tiles are hidden.
 	 */
 	public View createSecondPage() {
-
-		final View page = LayoutInflater.from(getMain()).inflate(R.layout.asset_grid, null);
-
-		if (!getMain().assets.isEmpty()) {
-			initAsset(page, R.id.asset1, getMain().assets.get(8));
-			initAsset(page, R.id.asset2, getMain().assets.get(9));
-            initAsset(page, R.id.asset3, getMain().assets.get(10));
-            initAsset(page, R.id.asset4, getMain().assets.get(11));
-            initAsset(page, R.id.asset5, getMain().assets.get(12));
-            initAsset(page, R.id.asset6, getMain().assets.get(13));
-            initAsset(page, R.id.asset7, getMain().assets.get(14));
-            initAsset(page, R.id.asset8, getMain().assets.get(15));
-		}
-
-		return page;
-	}
-
-	private void initAsset(final View page, final int resAssetId, final Asset asset) {
-
-		final ImageView back = (ImageView) page.findViewById(resAssetId).findViewById(R.id.background);
-		TextView lvl = (TextView) page.findViewById(resAssetId).findViewById(R.id.lvl);
-		final View lock = page.findViewById(resAssetId).findViewById(R.id.lock);
-		final View unlock = page.findViewById(resAssetId).findViewById(R.id.unlockButton);
-		TextView cost = (TextView) page.findViewById(resAssetId).findViewById(R.id.cost);
-		final View click = page.findViewById(resAssetId).findViewById(R.id.click);
-		final View shining = page.findViewById(resAssetId).findViewById(R.id.shining);
+		return createPage(1);
+	}
+
+	private void initAsset(final View tile, final Asset asset) {
+
+		final ImageView back = (ImageView) tile.findViewById(R.id.background);
+		TextView lvl = (TextView) tile.findViewById(R.id.lvl);
+		final View lock = tile.findViewById(R.id.lock);
+		final View unlock = tile.findViewById(R.id.unlockButton);
+		TextView cost = (TextView) tile.findViewById(R.id.cost);
+		final View click = tile.findViewById(R.id.click);
+		final View shining = tile.findViewById(R.id.shining);
 
 		back.setImageResource(asset.getDrawable());
 		lvl.setText("Level " + asset.minLevel);
